The time picker dialog accepts every time of day. A screen that only allows certain hours, such as opening times, cannot say so, and the user learns that a time is refused only after confirming it.

Let a caller give an earliest and a latest allowed time, either one optional, including spans that cross midnight. While a limit applies, the dialog should show the allowed span and OK should not be usable for a time outside it; both end times count as allowed. Existing calls must keep compiling and behave as they do now.

Today the dialog takes a title, an initial hour and minute, and two callbacks. OK is always active: its click handler passes the state's hour and minute straight to onSelect. Nothing in the signature lets a caller say that only part of the day makes sense, so a screen with such a rule has to check the pair after the fact and decide what to do with a bad one.

The dialog is the right place for the check because it holds the live picker state. A caller gets a value only on confirmation, so it cannot react while the user is still turning the dial. I considered pulling a time that is out of bounds back to the nearest limit at the moment of the tap, but then the user confirms one time and the caller receives another. Disabling OK keeps what is shown and what is delivered identical.

A disabled button with no explanation would be a poor trade, so the allowed span has to be on screen as well. The button labels come from the dictionary, and I do not want to rely on a label that may not exist there. Two clock times joined by a dash need no translation, so I show only those, directly under the picker, and make them darker when the chosen time falls outside. The OK label fades at the same time; I avoid the secondary label colour for it, because the active cancel button next to it already uses that colour.

Compatibility needs some care in the signature. If I put the limits after onSelect, a call that passes onSelect as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put them before the callbacks, calls with positional arguments break, default values or not. So the five-parameter form stays as it is and forwards to a fuller form with null for both limits. Callers probably use either style, and this way I do not have to know which.

For the comparison I turn each time into minutes since midnight. A missing earliest limit becomes 00:00 and a missing latest one becomes 23:59, so the composable works with two concrete ends and one check. With both missing, every time the picker can produce lies inside, OK is always enabled and the span text is left out, which is exactly how the unlimited dialog behaves now.

Take limits of 08:00 and 18:00 with the picker on 19:15. At present there is no way to pass those limits, and tapping OK calls onSelect with (19, 15). With the limits in place, 19:15 is minute 1155, outside 480 to 1080, so OK is disabled and the dialog shows 08:00 – 18:00. Moving to 18:00 gives exactly 1080, which counts as inside, and OK delivers (18, 0).

Limits in reverse order need a meaning. An earliest time of 22:00 with a latest of 06:00 could be treated as an empty range, but that would leave a dialog that can never be confirmed. Reading it as a night span is more useful: a time is allowed if it is at or after 1320 or at or before 360. So 23:30, minute 1410, passes, and 12:00, minute 720, does not. Equal limits leave a single allowed minute.

The initial time may itself lie outside the limits, for instance when a saved value predates a rule. I leave it as given instead of moving it, so the user sees the real current value, finds OK disabled and can read the span that applies. Cancel and the dismiss request are untouched, so there is always a way out. Reading the hour and minute during composition also means that the button and the text follow the picker as it changes, while the click handler still reads the state at the tap.

Tests should pin down the range check at its edges: both end times allowed, one minute beyond each refused, one open side, and a span over midnight tried on both sides of it and in the middle of the day. A UI test can open the dialog on a time outside the limits and assert that OK is disabled and the span is shown with two-digit hours and minutes. Another should use the five-parameter form and check that no span appears and that OK returns the initial time unchanged.

@@ -2,7 +2,8 @@
  * Builds a time picker dialog from a plain Dialog: a column with the title, a Material 3
  * TimePicker, and a right-aligned cancel and OK row. The picker's remembered state is seeded once
  * with the given hour and minute in 24-hour mode. OK reads the hour and minute back from that
- * state as a Pair. Button labels come from a file-level GetDictionaryLabelUseCase.
+ * state as a Pair. Button labels come from a file-level GetDictionaryLabelUseCase. A caller can
+ * limit the allowed times; the span is then shown under the picker and OK is disabled outside it.
  */
 package com.cynelia.app.android.ui.component.form
 
@@ -34,6 +35,16 @@
  */
 private val getDictionary = GetDictionaryLabelUseCase()
 
+private fun Pair<Int, Int>.toClockText(): String =
+    "${first.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
+
+/** Both ends are allowed; a [lower] later than [upper] means a span over midnight (22:00 to 06:00). */
+private fun Pair<Int, Int>.isWithin(lower: Pair<Int, Int>, upper: Pair<Int, Int>): Boolean {
+    val (time, start, end) = listOf(this, lower, upper).map { (hour, minute) -> hour * 60 + minute }
+    return if (start <= end) time in start..end else time >= start || time <= end
+}
+
+/** Time picker dialog that accepts every time of day. */
 @Composable
 fun PickerTimeView(
     title: String,
@@ -42,10 +53,28 @@
     onDismiss: () -> Unit,
     onSelect: (Pair<Int, Int>) -> Unit,
 ) {
+    PickerTimeView(title, initHour, initMin, null, null, onDismiss, onSelect)
+}
+
+/** Time picker dialog limited to [earliest]..[latest], as (hour, minute); null leaves that side open. */
+@Composable
+fun PickerTimeView(
+    title: String,
+    initHour: Int,
+    initMin: Int,
+    earliest: Pair<Int, Int>?,
+    latest: Pair<Int, Int>?,
+    onDismiss: () -> Unit,
+    onSelect: (Pair<Int, Int>) -> Unit,
+) {
     // Remembered on first composition only, so later initHour or initMin values do not reset a
     // picker that is already shown; with 24-hour mode, picking 14:30 gives the pair (14, 30).
     val state = rememberTimePickerState(initialHour = initHour, initialMinute = initMin, is24Hour = true)
     val theme = LocalThemeMode.current
+    // Without limits the span is the whole day, so every time the picker can give is allowed.
+    val lower = earliest ?: (0 to 0)
+    val upper = latest ?: (23 to 59)
+    val isAllowed = (state.hour to state.minute).isWithin(lower, upper)
     // A dismiss request calls onDismiss; the dialog stays on screen as long as the caller keeps
     // composing it, even after onSelect has been called.
     Dialog(onDismissRequest = onDismiss) {
@@ -60,6 +89,13 @@
         ) {
             Text(text = title, modifier = Modifier.fillMaxWidth(), style = titleM, color = theme.labelPrimaryDark)
             TimePicker(state = state)
+            if (earliest != null || latest != null) {
+                Text(
+                    text = "${lower.toClockText()} – ${upper.toClockText()}",
+                    style = bodyLSemiBold,
+                    color = if (isAllowed) theme.labelSecondary else theme.labelPrimaryDark,
+                )
+            }
             // Arrangement.End pushes both buttons to the right edge, with cancel placed before OK.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) {
@@ -67,8 +103,12 @@
                 }
                 // Reads the state at the moment of the tap, so it gives whatever the user last
                 // set, or the initial time if nothing was changed.
-                TextButton(onClick = { onSelect(state.hour to state.minute) }) {
-                    Text(text = getDictionary(Dictionary.Labels.ok), style = bodyLSemiBold, color = theme.brandPrimary)
+                TextButton(onClick = { onSelect(state.hour to state.minute) }, enabled = isAllowed) {
+                    Text(
+                        text = getDictionary(Dictionary.Labels.ok),
+                        style = bodyLSemiBold,
+                        color = if (isAllowed) theme.brandPrimary else theme.brandPrimary.copy(alpha = 0.38f),
+                    )
                 }
             }
         }
